Fetching the device list reorders the list of backup sets that the repository hands over, and it fails outright when that list is unmodifiable. The repository's list should keep its own order, while the rows shown still come out in the same date order as today.

The cause is `Collections.sort(it, BackupDateComparator(Date()))`, which runs directly on `backupSets`, the list inside the repository's result. The copy made by `toMutableList()` comes only afterwards, so it protects nothing: by then the source is already reordered. If the repository keeps that list, or emits the same instance to another collector, its order changes without its knowledge, and code iterating over an `ArrayList` at that moment can hit a `ConcurrentModificationException`. Whether the repository really holds on to the list still has to be checked, but this code should not depend on the answer.

Take a modifiable repository list [B, A] where the comparator puts A before B. Today `sortedList` is [A, B], but the repository's list has also become [A, B]. With `sortedWith`, `sortedList` is still [A, B] and the repository's list stays [B, A]. If the same two sets arrive wrapped in `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` today, so no rows are built and the collector probably gets a failure instead. With `sortedWith`, that input gives [A, B] as well.

Copying first and then calling `Collections.sort` on the copy would also work, but `sortedWith` does both in one call. It returns a read-only `List`, so the `iter.remove()` in the loop has to go. That call does no useful work anyway, because each set is already added to either `itemsToEndList` or `nonItemslist`. A plain `for` loop can therefore replace the iterator and the nullable `item` variable, and the `Collections` import is no longer needed.

Both sorts are stable and use the same comparator with the current time, so sets that compare as equal keep their relative order and the rows do not change. A test should pass in an unsorted modifiable list and assert that it keeps its order after collection, then pass in an unmodifiable list with several sets and expect a success with sorted rows. Including a set with state 1 in both cases also covers the split.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.transform
 import app.result.Result
 import sorting.BackupDateComparator
-import java.util.Collections
 import java.util.Date
 
 class DevicesUsecase(private val repository: FileRepository): RemoteFileSource {
@@ -32,26 +31,17 @@
                         // gives an empty success with no separator.
                         emit(Result.Success(null))
                     } else {
-                        val sortedList = backupSets.let {
-                            // Sorts the repository's list in place against the current time, then
-                            // works on a copy.
-                            Collections.sort(it, BackupDateComparator(Date()))
-                            it.toMutableList()
-                        }
+                        // Sorts into a new list against the current time; the repository's own
+                        // list keeps its order and may be unmodifiable.
+                        val sortedList = backupSets.sortedWith(BackupDateComparator(Date()))
 
                         val itemsToEndList = ArrayList<DeviceItem>()
                         val nonItemslist = ArrayList<DeviceItem>()
 
-                        val iter = sortedList.listIterator()
-                        var item: BackupSet?
-
                         // Backup sets with state 1 are moved behind a separator at the end of the list.
-                        while (iter.hasNext()) {
-                            item = iter.next()
-
+                        for (item in sortedList) {
                             if (item.state == 1) {
                                 itemsToEndList.add(DeviceItem.FileItem(item))
-                                iter.remove()
                             } else {
                                 nonItemslist.add(DeviceItem.FileItem(item))
                             }
